Saved videos always land in a folder called "Compressa": Movies/Compressa on Android 11 and newer, and a Compressa directory at the root of external storage on older versions. The name is written out twice inside the saving code, so anyone who wants to reuse the saver for another album, or to keep test output apart from real saves, has no way to do it. Callers should be able to choose the album folder when they create the saver. Existing callers that do not choose one should keep saving to Compressa exactly as today, and names that would escape the Movies or storage root should be refused.

VideoSaver decides where a saved video goes in two places, one for each storage route. Below API 30 it builds fullPath as the external storage directory plus "/Compressa", makes that directory if it is missing, and creates the output file inside it. From API 30 it builds partialPath as Environment.DIRECTORY_MOVIES plus "/Compressa" and puts that into the relative_path column of the MediaStore entry. Both literals say the same thing, and neither one can be changed from outside the class.

The constructor only takes a Context and an Application. The program creates the saver with exactly those two arguments, so any way of choosing a folder must leave that two-argument constructor working and must keep its result unchanged. The simplest shape that does this is a second constructor that also takes a folder name, plus a final field folderName that both routes read. The old constructor delegates to the new one with a public constant DEFAULT_FOLDER_NAME set to "Compressa", so the default is written out in one place rather than two.

I also considered adding the folder as a third parameter of saveVideo itself. That would put the choice at every call, though, and the folder is really a property of the saver: one saver writes into one album. A constructor argument also means the name is checked once, when the object is built, and not again on every save.

The name needs checking because it goes straight into a path on both routes. With a slash in it, "a/b" would make a nested relative_path on API 30 and above, and below API 30 the code calls dir.mkdir, which makes only one level, so the nested case would quietly fail there and createNewFile would then throw. A name like ".." would point the legacy route at the parent of external storage, and "." would write straight into the root. A backslash is refused too, so the name cannot hide a separator either. So a private helper, checkFolderName, trims the name and throws IllegalArgumentException for null, for an empty or blank name, for a name that contains '/' or '\\', and for a name made only of dots. Throwing in the constructor makes the mistake loud and early. Saving somewhere unexpected would be worse.

Trimming is deliberate. A name typed with stray spaces, such as " Clips ", becomes "Clips" on both routes, so the two Android paths agree. Trimming is also why blank names are caught: "   " trims to an empty string. The dots-only check runs on the trimmed value, by removing every '.' and testing whether anything is left, so "..", "." and "..." are all refused, while "v1.2" or ".hidden" still pass. A hidden folder is an odd choice, but it is a single path segment, and refusing it would be policy the task does not ask for.

On the API 30 route the change is that partialPath becomes collection + "/" + folderName. With the default, DIRECTORY_MOVIES is "Movies", so partialPath is "Movies/Compressa", the same string as today. With a saver built with "Clips" it is "Movies/Clips", and MediaStore creates that relative path on insert the same way it creates Movies/Compressa now. Nothing else on that route changes. The display name is still the millisecond prefix, an underscore, the filename and ".mp4", the pending flag is set and later cleared the same way, and the copy and the delete-on-failure stay as they are.

On the legacy route fullPath becomes the external storage directory + "/" + folderName. For the default that gives the same "<external storage>/Compressa" directory as before. For "Clips" it gives "<external storage>/Clips", which dir.mkdir creates when it is missing. That works because the checker allows only one segment, so a single mkdir is always enough and I leave it as it is. The existing delete-then-createNewFile logic and its rethrow of IOException stay the same.

An example shows both sides. Call saveVideo("/data/x/in.mp4", "clip") on a saver made with the two-argument constructor. Today on API 30 the entry is inserted with relative_path "Movies/Compressa" and display name "<millis>_clip.mp4". After the change it is exactly the same, because folderName is "Compressa". The same call on a saver built with "Holiday" inserts relative_path "Movies/Holiday". On an API 29 device it returns a File at "<external storage>/Holiday/<millis>_clip.mp4", where today it could only ever be under Compressa.

A second example shows the rejection. new VideoSaver(context, app, "../Downloads") throws IllegalArgumentException at construction with a message that quotes the name as passed. No saver exists to misuse, and no directory is created. new VideoSaver(context, app, null) throws as well, with its own message. Neither case could happen before, since there was no way to pass a name, so no existing path gains a new exception.

Several comments become false unless I update them. The file header says videos go under "a Compressa folder" and "Movies/Compressa". It needs to say the folder is Compressa by default and can be chosen, and the Movies path should read as Movies/<folder>. The saveVideo Javadoc says nothing about the destination, so I add a sentence naming both destinations in terms of folderName. That way a reader of the method does not have to go back to the constructor to learn where files go.

The new field is public final, like the two existing fields, so it matches how this class already exposes its collaborators. A caller can read which album a saver targets, and it cannot be changed after construction. That matters because the checking happens only once.

What else might need changing? Probably UriPathResolver resolves whatever path MediaStore reports for the inserted Uri, so a different relative_path should come back through it the same way Movies/Compressa does today. I have not checked that helper, so that remains to be confirmed against it. No other part of the class refers to the folder name.

A test should pin down several things. The two-argument constructor yields folderName "Compressa". A padded name is trimmed. Null, "", "   ", "a/b", "a\\b", "." and ".." each throw IllegalArgumentException, while "v1.2" is accepted. On the legacy route the returned File's parent is the external storage directory joined with the chosen name. On API 30 and above the ContentValues passed to insert carry relative_path "Movies/<name>". Together these checks show that the default behaviour is unchanged and that the new choice reaches both storage routes.

@@ -1,7 +1,8 @@
 /*
- * Saves a video under a Compressa folder and returns the resulting File, choosing the storage
- * route by Android version. Below API 30 it works with a plain directory under external storage.
- * From API 30 it inserts a MediaStore video entry in Movies/Compressa, copies the source bytes
+ * Saves a video under an album folder and returns the resulting File, choosing the storage
+ * route by Android version. The folder is Compressa unless the caller names another one when
+ * creating the saver. Below API 30 it works with a plain directory under external storage.
+ * From API 30 it inserts a MediaStore video entry in Movies/<folder>, copies the source bytes
  * into it, and then clears the pending flag. The context's content resolver handles insert, delete
  * and update, while the application's resolver opens the file descriptor.
  */
@@ -26,15 +27,31 @@
 
 public final class VideoSaver {
 
+    /** Folder used when the caller does not name one. */
+    public static final String DEFAULT_FOLDER_NAME = "Compressa";
+
     public final Context applicationContext;
     public final Application application;
+    public final String folderName;
 
     public VideoSaver(Context context, Application application) {
-        this.applicationContext = context;
-        this.application = application;
+        this(context, application, DEFAULT_FOLDER_NAME);
     }
 
     /**
+     * Saves into the given folder instead of Compressa. The name must be a single path segment:
+     * it is trimmed, and a null or blank name, one containing a slash or a backslash, or one made
+     * only of dots is rejected with an IllegalArgumentException.
+     */
+    public VideoSaver(Context context, Application application, String folderName) {
+        this.applicationContext = context;
+        this.application = application;
+        this.folderName = checkFolderName(folderName);
+    }
+
+    /**
+     * The video goes to Movies/folderName from API 30, and to folderName under external storage
+     * below it.
      * Returns null when filePath is null, or on API 30 and above when the MediaStore insert gives
      * no Uri. IOExceptions from creating the file or copying the bytes reach the caller.
      */
@@ -48,12 +65,13 @@
             // example, filename "clip" becomes "<millis>_clip.mp4".
             String outputName = System.currentTimeMillis() + "_" + filename + ".mp4";
             String collection = Environment.DIRECTORY_MOVIES;
-            String partialPath = collection + "/Compressa";
+            String partialPath = collection + "/" + folderName;
 
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 // lower api 30 support
-                String fullPath = Environment.getExternalStorageDirectory() + "/Compressa";
+                // folderName is always a single segment, so one mkdir is enough for the folder.
+                String fullPath = Environment.getExternalStorageDirectory() + "/" + folderName;
                 File dir = new File(fullPath);
                 if (!dir.isDirectory()) dir.mkdir();
                 File destinationFilePath = new File(fullPath, outputName);
@@ -120,4 +138,22 @@
         }
     }
 
+    private static String checkFolderName(String folderName) {
+        if (folderName == null) {
+            throw new IllegalArgumentException("folderName must not be null");
+        }
+        String trimmed = folderName.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("folderName must not be empty");
+        }
+        if (trimmed.indexOf('/') >= 0 || trimmed.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("folderName must be a single folder, got: " + folderName);
+        }
+        // "." and ".." (or any run of dots) would point at the storage root or above it.
+        if (trimmed.replace(".", "").isEmpty()) {
+            throw new IllegalArgumentException("folderName must not be made of dots only: " + folderName);
+        }
+        return trimmed;
+    }
+
 }
